The range check and the find-range check repeat the same padding rule line for line: centre distance compared strictly against a factor plus both half widths. They differ only in which factor they read. A later fix to one could silently miss the other. Keep one shared rule with unchanged results.

Today inRange and inFindRange each compute calcDistance(entity1, entity2). Each then takes half of each entity's width as a double. Each returns whether the distance is strictly below the factor plus those two half widths. The only difference between them is the FactorType they pass to entity1.getFactor: RANGE in one, FIND_RANGE in the other. Several parts of the game, such as shooting, healing and enemy finding, probably rely on these checks agreeing. So two copies of the same arithmetic are a standing risk. If someone later pads by height as well, or makes the test inclusive, they would have to remember both places.

The code itself suggests two ways to fix this. One is to have inFindRange call inRange somehow, but inRange hard-codes RANGE, so that does not fit. The other is to pull the body out into a private helper that takes the FactorType. I'll do the latter. inRange passes FactorType.RANGE and inFindRange passes FactorType.FIND_RANGE. Both public signatures stay exactly as they are, so every caller compiles and gets the same boolean. Keeping the helper private avoids adding public surface that callers might start to depend on. The doc comments on inRange and inFindRange stay true, since the rule they describe does not change. The helper gets its own short comment stating the strict, width-padded comparison.

The arithmetic moves over without change. The same division by 2 after a cast to double is kept, and the same strict less-than. Take e1 at (0,0) with size (4,4) and e2 at (6,0) with size (2,2). The distance is sqrt(26), about 5.10. With RANGE 10 the threshold is 10 + 2 + 1 = 13, so inRange is true both now and after. With FIND_RANGE 2 the threshold is 5, so inFindRange is false both now and after.

A test should pin down the boundary for both public methods. With widths 4 and 2 and a factor of 10, a distance of exactly 13 must give false and anything below must give true. The test should also check that each method reads its own factor, by giving RANGE and FIND_RANGE different values.

@@ -129,10 +129,17 @@
 	 * distance below 13.
 	 */
 	public static boolean inRange(Entity entity1, Entity entity2) {
+		return inFactorRange(entity1, entity2, FactorType.RANGE);
+	}
+
+	/**
+	 * Strict test of the distance against entity1's factor padded by both half widths.
+	 */
+	private static boolean inFactorRange(Entity entity1, Entity entity2, FactorType factor) {
 		final double distance = calcDistance(entity1, entity2);
 		final double entity1sizeX = (double) entity1.getSize().getX() / 2;
 		final double entity2sizeX = (double) entity2.getSize().getX() / 2;
-		return (distance < (entity1.getFactor(FactorType.RANGE) + entity1sizeX + entity2sizeX));
+		return (distance < (entity1.getFactor(factor) + entity1sizeX + entity2sizeX));
 	}
 
 	/**
@@ -172,9 +179,6 @@
 	 * Same rule as inRange, but padded from the FIND_RANGE factor.
 	 */
 	public static boolean inFindRange(Entity entity1, Entity entity2) {
-		final double distance = calcDistance(entity1, entity2);
-		final double entity1sizeX = (double) entity1.getSize().getX() / 2;
-		final double entity2sizeX = (double) entity2.getSize().getX() / 2;
-		return (distance < (entity1.getFactor(FactorType.FIND_RANGE) + entity1sizeX + entity2sizeX));
+		return inFactorRange(entity1, entity2, FactorType.FIND_RANGE);
 	}
 }
